When a download breaks, the only thing a task can say about the exception is whether it is a network error. A full disk therefore ends up reported as a connection or file problem, and the user is not told to free up space. Let a download be failed with the exception itself, so that running out of storage is reported as insufficient space. Existing failure calls should behave as before.

The companion answers a single question about an exception: isNetworkError returns a Boolean. Whoever catches the exception has to turn that into an Error before calling fail, and a Boolean has no room for a third outcome. Callers do pass Error.NETWORK and Error.FILE explicitly, so a write that stops because the disk is full probably ends as one of those two. Error.INSUFFICIENT_SPACE is the kind that fits, but nothing here leads from an exception to it.

I want the mapping to sit next to isNetworkError, as errorFor in the companion, with a thin failWith on the task that hands the result to fail. Going through fail matters, because the override forwards to super.fail only when the state is not PAUSED. An exception from a cancelled call then still leaves a paused task paused, with no second check to maintain. Changing isNetworkError itself would be the wrong place: the retry functions use it to decide on retries, and its answer should not change.

The order of the checks is the delicate part. A full disk surfaces as an I/O exception, and isNetworkError may accept I/O exceptions broadly; I still have to check how broadly. Looking for the full disk first makes that irrelevant. The JDK has no dedicated exception type for this case, so I match the message against "ENOSPC" and "No space left on device", which are the errno name and its usual text. The exception may arrive wrapped, so the causes are searched too, up to ten throwables in total, which also keeps a cyclic cause chain from looping forever. Anything that is neither a full disk nor a network error becomes Error.FILE.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today the companion can only return true or false for it. With errorFor it gives INSUFFICIENT_SPACE, and so does a RuntimeException("download failed", thatException), because the second throwable in the chain carries the marker. A SocketTimeoutException("timeout") has no marker, so it falls through to isNetworkError and probably becomes NETWORK, while an IllegalStateException("bad entry") most likely ends as FILE.

Existing calls to fail with an explicit Error keep their meaning, and the places that catch exceptions can move to failWith one at a time. A caller that treats a missing login separately must keep that check in front, since errorFor knows nothing about logins. Tests should pin down the direct and the wrapped full-disk exception, a network exception, an unrelated exception that gives FILE, and a chain whose causes form a cycle, which must still return. One more should call failWith on a paused task and expect its state to remain PAUSED.

@@ -54,6 +54,14 @@
         if (state != State.PAUSED) super.fail(error)
     }
 
+    /**
+     * Fails the task with the error kind that fits [throwable], so that a full disk is not
+     * reported as a connection or file problem. A paused task stays paused, as with [fail].
+     */
+    fun failWith(throwable: Throwable) {
+        fail(errorFor(throwable))
+    }
+
     /** The same for [book]. */
     fun createZipFile(book: com.jalvinor.books.viewer.common.library.models.Book): Single<File> = createZipFile(book.bookId)
 
@@ -74,5 +82,27 @@
     companion object {
         @JvmStatic
         fun isNetworkError(throwable: Throwable): Boolean = throwable.isNetworkError()
+
+        /** How many throwables of a cause chain are searched; a chain may be cyclic. */
+        private const val MAX_CAUSES = 10
+
+        private val OUT_OF_SPACE_MARKERS = listOf("ENOSPC", "No space left on device")
+
+        /**
+         * The error kind to report for [throwable]. A full disk is looked for first: it surfaces
+         * as an I/O error, which must not pass for a lost connection.
+         */
+        @JvmStatic
+        fun errorFor(throwable: Throwable): Error = when {
+            isOutOfSpace(throwable) -> Error.INSUFFICIENT_SPACE
+            isNetworkError(throwable) -> Error.NETWORK
+            else -> Error.FILE
+        }
+
+        /** The disk-full error may come wrapped, so the causes are searched as well. */
+        private fun isOutOfSpace(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .any { cause -> OUT_OF_SPACE_MARKERS.any { cause.message.orEmpty().contains(it) } }
     }
 }
